In the term deposit application, each form step and the maturity options view swaps into the container abruptly, and the swap looks the same whichever way the user moves. Nothing on screen tells them whether they went forward or back. We want moving further into the flow to look like opening a screen, and moving back to look like closing one. The maturity options should count as lying beyond the last step. The first screen after the activity is created should still appear without animation, and so should a screen that replaces itself. What each screen receives must not change.

Two observers put screens into `R.id.OpenTermDepositActivity_container`: the step observer and the `maturityDataLive` observer. Both build a `SavedStateBundle`, store the form state under "KS", set it as the fragment's arguments, and commit a transaction that contains nothing but a `replace`. Since neither transaction sets a transition, the old view disappears and the new one appears in the same instant.

The cause is not only the missing transition call. When a new screen arrives, the activity keeps no record of which one is already in the container, so it has nothing to compare with. The step observer knows the id it has just received but not the previous one, and the maturity observer receives only a form state. A direction needs both ends of the move, so the activity has to remember a position.

I add a private `shownPosition` that holds 1 to 4 for the steps, `MATURITY_POSITION` for the maturity options and `NO_POSITION` while nothing has been shown. The maturity options get 5 because the comment on their observer says that back returns to step 4, which places them directly after that step. With a single ordered number, one comparison covers all the moves, and the maturity view needs no separate rule.

The obvious alternative is to decide the direction where the back press is handled, by setting a flag that the observer reads later. I prefer not to do that. A step can probably change for reasons other than the back key, such as the stepper's own buttons, and each of those paths would have to set the flag correctly. Comparing positions at the moment of display gives the right answer whoever asked for the step.

For the animation itself I use the standard `setTransition` values from `FragmentTransaction`. `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE` are a matching pair made for this purpose, and they need no animation resources. Custom slide animations would mean new resource files and a separate decision about how the design should look, which is more than this needs.

Some examples show the difference. If step 2 is in the container and step 3 arrives, the present code replaces the fragment with no animation; with the new code 3 is greater than 2, so the transaction uses the open transition. If step 3 is in the container and step 2 arrives, the present code again does a bare replace, while the new code uses the close transition. Going from step 4 to the maturity options compares 5 with 4 and opens, and returning compares 4 with 5 and closes.

Two cases must stay free of animation. The first screen after creation has no predecessor, so `NO_POSITION` leads to `TRANSIT_NONE`. If the same position is delivered again, for example step 1 while step 1 is already there, the fragment is still replaced so that it picks up the new state, but it also gets `TRANSIT_NONE`, because the user has not moved. Skipping the replace in that case would be wrong, since the new fragment may carry a different form state.

`shownPosition` is deliberately not saved. A recreated activity starts at `NO_POSITION`, so the screen that comes back after a rotation does not animate as if the user had navigated. One small effect remains: if both observers receive their last value again after recreation, the second screen can animate over the first. That is a cosmetic matter, and the order in which the two screens replace each other is the same as before. `commit` runs later rather than at once, but I set `shownPosition` when the transaction is queued. Queued transactions run in order, so two quick moves still compare against the right predecessor.

Both observers need the same bundle, the same comparison and the same update of `shownPosition`, so I put them in one private function, `showInContainer`, and leave the choice of transition to `transitionTo`. If the code stayed duplicated, one observer could replace the container and forget to record its position, and the next direction would then be wrong. The arguments remain the form state under "KS", and the container and the plain `commit` are the same. The branch for an unknown step still calls `finish()` and never reaches the new function. The component's inject method and `OpenTDErrorActionListener` both take this activity as a parameter, and neither is affected, because everything I add is private.

A test should drive the two observers and check the transition chosen each time: none for the first step, open from 1 to 2, close from 2 to 1, none when 2 follows 2, open from 4 to the maturity options and close on the way back to 4. It should also check that each fragment still carries its form state under "KS", and that a recreated activity shows its first screen without a transition.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.databinding9.TermDepositBindingBase
@@ -52,6 +53,13 @@
      */
     lateinit var viewModel: OpenTermDepositActivityViewModel
 
+    /**
+     * Position in the flow of the screen last put into the container: 1 to 4 for the steps,
+     * MATURITY_POSITION for the maturity options and NO_POSITION before anything is shown. It is
+     * not saved, so a recreated activity shows its first screen without a transition.
+     */
+    private var shownPosition: Int = NO_POSITION
+
     init {
         // Injecting in the constructor means activityViewModelFactory is already set when onCreate builds
         // the view model.
@@ -123,11 +131,7 @@
             if (step == null) {
                 finish()
             } else {
-                val bundle: SavedStateBundle = SavedStateBundle(Bundle())
-                val stateObject: OpenTermDepositFormState = stepAndState.second as OpenTermDepositFormState
-                bundle.bundle.putSerializable("KS", stateObject)
-                step.arguments = bundle.bundle
-                supportFragmentManager.beginTransaction().replace(R.id.OpenTermDepositActivity_container, step).commit()
+                showInContainer(step, stepAndState.second, stepId)
             }
         })
 
@@ -184,12 +188,7 @@
         // Maturity options replace the current step in the same container, using the same "KS"
         // argument key. While maturityVisible is set, back returns to step 4.
         viewModel.maturityDataLive.observe(this, Observer { state: OpenTermDepositFormState ->
-            val step: MaturityOptionsFragment = MaturityOptionsFragment()
-
-            val bundle: SavedStateBundle = SavedStateBundle(Bundle())
-            bundle.bundle.putSerializable("KS", state)
-            step.arguments = bundle.bundle
-            supportFragmentManager.beginTransaction().replace(R.id.OpenTermDepositActivity_container, step).commit()
+            showInContainer(MaturityOptionsFragment(), state, MATURITY_POSITION)
         })
 
 
@@ -267,7 +266,39 @@
         }
     }
 
+    /**
+     * Replaces the screen in the container with the given fragment, which gets the form state
+     * under the "KS" argument key. The position decides which way the change is animated.
+     */
+    private fun showInContainer(fragment: Fragment, state: OpenTermDepositFormState, position: Int) {
+        val bundle: SavedStateBundle = SavedStateBundle(Bundle())
+        bundle.bundle.putSerializable("KS", state)
+        fragment.arguments = bundle.bundle
+
+        val transition: Int = transitionTo(position)
+        shownPosition = position
+        supportFragmentManager.beginTransaction()
+            .setTransition(transition)
+            .replace(R.id.OpenTermDepositActivity_container, fragment)
+            .commit()
+    }
+
+    // The first screen and a screen that replaces itself are not animated, because the user has
+    // not moved through the flow.
+    private fun transitionTo(position: Int): Int {
+        return when {
+            shownPosition == NO_POSITION || position == shownPosition -> FragmentTransaction.TRANSIT_NONE
+            position > shownPosition -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
+    }
+
     companion object {
+
+        private const val NO_POSITION = 0
+
+        // The maturity options come after step 4, the summary that back returns to.
+        private const val MATURITY_POSITION = 5
 
         /**
          * The caller receives RESULT_OK with an intent whose StatusMessageExtras carry the success
